The leave-game test takes the confirm dialog as whatever fragment comes first on the game screen and casts it blindly. Any other fragment there, such as a headless loader fragment, makes it fail with a cast error. It should find the confirm dialog itself and fail with a clear message when none is showing.

In the league game test, tapping leave_game opens a confirmation, and the test reaches it with `(ConfirmDialogFragment) game.getSupportFragmentManager().getFragments().get(0)`. It does this twice: once for the "no" answer and once for the "yes" answer. That only works while the dialog is the sole fragment, or at least the first one, in the game screen's fragment manager. The board picture is loaded by Glide. Depending on how it is attached, Glide probably adds a headless request-manager fragment to the same manager. If so, index 0 is that fragment and the cast throws a ClassCastException that says nothing about the dialog. If no fragment exists at all, `get(0)` throws an IndexOutOfBoundsException. Neither failure tells the reader that the leave dialog never appeared.

I want a small helper next to the other lookups, `result` and `presenter`. It walks the fragments, keeps the last `ConfirmDialogFragment` it meets, and asserts it is not null with the message "no confirm dialog". `assertNotNull` is already imported and `Fragment` is already imported, so no new imports are needed. I take the last match rather than the first on purpose. After the "no" tap the first dialog's removal is a fragment transaction. `idle(50)` should run it, but if the old dialog still lingered in the list, the freshly added one for the second tap is the one at the end. Reading the last match means the "yes" click can never land on a stale dialog.

Some examples. With fragments [glide-fragment, ConfirmDialogFragment], today's code throws a ClassCastException at the cast. The helper returns the dialog and the test goes on to the negative and positive clicks. With no fragments, today's code gives an IndexOutOfBoundsException, and the helper fails with "no confirm dialog". With only the dialog present, both behave the same.

Every existing assertion stays: the "no" answer still leaves the game running, and the "yes" answer still produces the GameStart, MoveToken, MoveToken, LeftGame, GameOver history. Only the way the dialog is found changes, at both lookups in that test.

@@ -214,6 +214,18 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** The confirm dialog the game screen shows, the last one added; fails when none is. */
+    private static ConfirmDialogFragment confirm(TournamentActivity game) {
+        ConfirmDialogFragment ask = null;
+        for (Fragment fragment : game.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                ask = (ConfirmDialogFragment) fragment;
+            }
+        }
+        assertNotNull("no confirm dialog", ask);
+        return ask;
     }
 
     // ---- the jobs ----
@@ -372,13 +384,13 @@
         // leaving asks first: "no" plays on, "yes" ends the game
         game.findViewById(R.id.leave_game).performClick();
         idle(50);
-        ConfirmDialogFragment ask = (ConfirmDialogFragment) game.getSupportFragmentManager().getFragments().get(0);
+        ConfirmDialogFragment ask = confirm(game);
         ask.requireView().findViewById(R.id.negative).performClick();
         idle(50);
         assertFalse(game.isFinishing());
         game.findViewById(R.id.leave_game).performClick();
         idle(50);
-        ask = (ConfirmDialogFragment) game.getSupportFragmentManager().getFragments().get(0);
+        ask = confirm(game);
         ask.requireView().findViewById(R.id.positive).performClick();
         assertEquals(Arrays.asList("GameStart", "MoveToken", "MoveToken", "LeftGame", "GameOver"), moveTypes());
         reply();
